The image loader in the evenings adapter uses a Handler built without a Looper. That constructor is deprecated. It hands the bitmap over as an untyped message carrying an arbitrary code and needs a cast. Loaded images should reach the UI thread in a clearer, non-deprecated way, with no change to what rows show.

Today getView builds a Handler with the no-argument constructor. That constructor silently binds to whatever Looper the calling thread has. It works here only because getView runs on the UI thread. The constructor is deprecated for that reason: the thread it ends up bound to is implicit. The worker thread then wraps the bitmap in a Message with the code 1, which nothing ever reads. handleMessage checks the tag, then casts message.obj back to Bitmap to show the image. The message code, the cast and the subclass are all ceremony around one simple act: run this code on the UI thread with this bitmap.

I would bind the Handler explicitly to Looper.getMainLooper() and post a Runnable from the worker thread. The Runnable closes over a final bitmap local, so there is no Message, no unused code and no cast. I also considered image.post(). On older platform versions, a view that is detached at that moment may queue the runnable and never run it, so its delivery depends on that state. A main-looper Handler always delivers, as the current one does. The imports change accordingly: Message goes and Looper comes in.

Behaviour must stay identical. The tag check still runs first on the UI thread, so a recycled view that now shows another row is left alone. images.set(position, bitmap) still happens on the worker thread before anything is posted, and the static thread field is still assigned and started as before. A test should keep pinning down that every entry of images eventually becomes non-null, and that a recycled view keeps the bitmap of its current row.

Take a row at position 3 whose download returns null. Today images.set(3, null) runs, then a message with code 1 and obj null arrives, and handleMessage sets a null bitmap after hiding the progress bar. With the new lines, images.set(3, null) runs and the posted Runnable does the same with a null bitmap. If the view's tag has meanwhile become 7, both versions return early and leave the view untouched.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,24 +96,22 @@
 		    else {
 		    	 image.setVisibility(View.GONE);			        
 			     progress.setVisibility(View.VISIBLE);
-			     // Created on the UI thread, so handleMessage runs there and may touch the views.
-			     final Handler handler = new Handler() {
-		                 @Override
-			        	 public void handleMessage(Message message) {
-			        	 if (!image.getTag().equals(position)) return; // the view now shows another row
-			        	 progress.setVisibility(View.GONE);
-			        	 image.setImageBitmap((Bitmap) message.obj);
-			        	 image.setVisibility(View.VISIBLE);	 
-			         	 }
-			                  };
+			     // Bound to the main looper, so the posted code runs on the UI thread and may touch the views.
+			     final Handler handler = new Handler(Looper.getMainLooper());
 			    // A new thread starts on every getView call for an uncached row. A null result is
 			    // cached as null and fetched again later.
 			    thread = new Thread() {
 			                 public void run() {
-			                 Bitmap bitmap = soirees.getBitmapFromURL(imageurl);
+			                 final Bitmap bitmap = soirees.getBitmapFromURL(imageurl);
 			                 images.set(position,bitmap);
-			                 Message message = handler.obtainMessage(1, bitmap);
-			                 handler.sendMessage(message);
+			                 handler.post(new Runnable() {
+			                     public void run() {
+			                     if (!image.getTag().equals(position)) return; // the view now shows another row
+			                     progress.setVisibility(View.GONE);
+			                     image.setImageBitmap(bitmap);
+			                     image.setVisibility(View.VISIBLE);
+			                     }
+			                 });
 			                 }
 			         };
 			         thread.start();
